Conversion quotes can only be requested with `Double` amounts. An amount with more digits than a `Double` can hold, such as a token amount with 18 decimals, is therefore rounded before the request is built, and the server quotes a different amount from the one the user typed.

Callers should be able to request a quote, both as a flow and as a single suspending call, with exact decimal amounts that reach the server with every digit. Existing callers that pass `Double` amounts must keep compiling and must send the same requests as today.

Both conversion calls build their request through `conversionQuery`, which takes `sourceAmount` and `destinationAmount` as `Double?`. It turns each amount into text with `toBigDecimal()?.toPlainString()`, so the query itself already carries a string. The precision is lost earlier, when a caller has to squeeze the typed amount into a `Double` to call the repository at all. No formatting inside `conversionQuery` can bring those digits back.

A concrete case is a typed amount of 1.000000000000000001. The nearest `Double` is exactly 1.0, so the present lines send "1.0" and the last digit disappears. A large whole number has the same problem: 9007199254740993 becomes 9007199254740992 as a `Double`, and that second number is what goes out. If the same inputs arrive as `BigDecimal`, the new lines send "1.000000000000000001" and "9007199254740993".

The natural fix is to let `conversionQuery` work on `BigDecimal?` and to move the conversion from `Double` to the edge, where the `Double` functions receive their amounts. The query string then comes from `toPlainString()` alone, which never uses exponent notation. There remains one place that builds the query, so the two kinds of amount cannot drift apart in how they are sent.

I considered accepting the amounts as strings, since the query wants text in the end. That would let through anything a text field can contain, such as grouping separators or a half-typed number, and the repository would have to validate or forward it. `BigDecimal` leaves the parsing to the caller and guarantees that what arrives here is a number.

I also considered giving the new functions the existing names and letting the parameter types tell them apart. Both amounts are nullable, so a call with a literal null for each would become ambiguous and stop compiling. `PaymentMethodsViewModel` calls `getConversion` and `getConversionDeferred` today, and another class holds this repository as a conversion source, so I prefer distinct names: `getExactConversion` and `getExactConversionDeferred`. The two existing functions delegate to them with named arguments, because the amounts and currency ids alternate and are easy to swap by position.

For `Double` callers the request text stays the same, because `toBigDecimal()` and `toPlainString()` still run in that order on the same value. An amount of 0.00000001 passed as a `Double` still gives "0.000000010", since its text form is 1.0E-8 and the trailing zero is kept. The same amount passed as `BigDecimal("0.00000001")` gives "0.00000001". The value is equal and only the trailing zero differs, which a server that parses decimals probably treats alike.

Null handling carries over unchanged. A null amount stays null through the safe call, so `Optional.presentIfNotNull` still leaves it out, and `fromAmountInput` is still true exactly when a source amount is given. The new functions take no direction flag. The comment on `conversionQuery` says that the amounts come already swapped for a reversed quote, and nothing in that function reads a direction, so a flag on a new entry point would only mislead.

The suspending variant keeps its checks. `getExactConversionDeferred` accepts nullable ids and a nullable operation type and applies `requireNotNull` to them while building the query, so a missing currency still fails as it does now, whichever function is called. One detail moves: a `Double` that is NaN or infinite now fails in `toBigDecimal()` before the client is fetched and before those checks run. It still throws `NumberFormatException`. The order only matters when such an amount coincides with another failure, and I accept that.

I leave trailing zeros in exact amounts alone. Stripping them would be one more transformation between what the user typed and what is sent, and the point of the new functions is that there is none. The comments should state this guarantee, so that nobody later adds rounding to the shared builder. Callers do not gain the precision automatically: a screen that parses its input into a `Double` has to parse it into a `BigDecimal` and call the new function, which is a separate step for each caller.

A test should pin down the text of the amounts in the query. For the exact functions, 1.000000000000000001 must arrive with all of its digits, and `BigDecimal("1E+3")` must arrive as "1000". For the `Double` functions, 1.0 must still give "1.0" and 0.00000001 must still give "0.000000010". A further case with only a destination amount should check that the source amount is absent and `fromAmountInput` is false, and a null source currency passed to either suspending function should still raise `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.torrerix.type.OperationType
 import graphql.api.query.BulkPermissionsQuery
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -18,23 +19,27 @@
 /**
  * The legacy payment-method lists' source (`PaymentMethodsViewModel`): the categories under one (by depth) or
  * matching a text, the recent, country and most popular ones, one category by id, the user's permissions for one
- * or several methods and a conversion quote, each through the shared signed-in client.
+ * or several methods and a conversion quote (for `Double` or exact decimal amounts), each through the shared
+ * signed-in client.
  */
 class PaymentMethodsRepository {
 
-    /** The amounts come already swapped for a reversed quote; the given source amount is the one typed. */
+    /**
+     * The amounts come already swapped for a reversed quote; the given source amount is the one typed. Each is
+     * sent in plain notation with every digit it holds.
+     */
     private fun conversionQuery(
-        sourceAmount: Double?,
+        sourceAmount: BigDecimal?,
         sourceCurrencyId: String,
-        destinationAmount: Double?,
+        destinationAmount: BigDecimal?,
         destinationCurrencyId: String,
         operationType: OperationType,
         paymentMethodCategoryId: String
     ) = RatesCurrencyWithFeeQuery(
         operationType = operationType,
-        sourceAmount = Optional.presentIfNotNull(sourceAmount?.toBigDecimal()?.toPlainString()),
+        sourceAmount = Optional.presentIfNotNull(sourceAmount?.toPlainString()),
         sourceCurrencyId = sourceCurrencyId,
-        destinationAmount = Optional.presentIfNotNull(destinationAmount?.toBigDecimal()?.toPlainString()),
+        destinationAmount = Optional.presentIfNotNull(destinationAmount?.toPlainString()),
         destinationCurrencyId = destinationCurrencyId,
         paymentMethodCategoryId = paymentMethodCategoryId,
         fromAmountInput = sourceAmount != null
@@ -45,6 +50,23 @@
         sourceAmount: Double?,
         sourceCurrencyId: String,
         destinationAmount: Double?,
+        destinationCurrencyId: String,
+        operationType: OperationType,
+        paymentMethodCategoryId: String
+    ) = getExactConversion(
+        sourceAmount = sourceAmount?.toBigDecimal(),
+        sourceCurrencyId = sourceCurrencyId,
+        destinationAmount = destinationAmount?.toBigDecimal(),
+        destinationCurrencyId = destinationCurrencyId,
+        operationType = operationType,
+        paymentMethodCategoryId = paymentMethodCategoryId
+    )
+
+    /** [getConversion] for amounts with more digits than a `Double` holds: they are sent without rounding. */
+    fun getExactConversion(
+        sourceAmount: BigDecimal?,
+        sourceCurrencyId: String,
+        destinationAmount: BigDecimal?,
         destinationCurrencyId: String,
         operationType: OperationType,
         paymentMethodCategoryId: String
@@ -60,6 +82,23 @@
         sourceAmount: Double?,
         sourceCurrencyId: String?,
         destinationAmount: Double?,
+        destinationCurrencyId: String?,
+        operationType: OperationType?,
+        paymentMethodCategoryId: String?
+    ) = getExactConversionDeferred(
+        sourceAmount = sourceAmount?.toBigDecimal(),
+        sourceCurrencyId = sourceCurrencyId,
+        destinationAmount = destinationAmount?.toBigDecimal(),
+        destinationCurrencyId = destinationCurrencyId,
+        operationType = operationType,
+        paymentMethodCategoryId = paymentMethodCategoryId
+    )
+
+    /** [getConversionDeferred] for exact amounts, sent without rounding; it fails in the same cases. */
+    suspend fun getExactConversionDeferred(
+        sourceAmount: BigDecimal?,
+        sourceCurrencyId: String?,
+        destinationAmount: BigDecimal?,
         destinationCurrencyId: String?,
         operationType: OperationType?,
         paymentMethodCategoryId: String?
